When the update check cannot reach the server, the dialog says so and offers only the accept button. The check runs once, when the dialog is built, so a user who fixes the connection settings or waits for the network to return has to close the dialog and open it from the menu again. The dialog should let the user repeat the check in place while the failure is showing. If the repeated check succeeds, the dialog should show the same messages and the same download option that a first successful check would have shown.

Today the constructor calls VersprogNoGui.consultar once with RUTA and the three strings it receives. It keeps the result in a final local Properties named respuesta and picks one of three texts for jLMensaje. A null response means no connection. A response that VersprogNoGui.hayVersionNueva accepts means a new version. Anything else means the latest version is installed. The Descargar button is hidden in the first and third cases. In the second it is visible only when the url property is non-empty. Descargar's listener captures the final local and passes it to VersprogNoGui.descargar. The only other button is cerrar, which just disposes.

The gap is the no-connection branch. The message tells the user to review the connection configuration, but after that nothing in the dialog can act on the fix. The response is final and local, the choice of message lives inline in the constructor, and the buttons' visibility is set once. Repeating the check means tearing the dialog down and building a new one. That is where the work sits, because this dialog exists for one job: asking the server once and reporting what it said.

I want a Reintentar button that appears only while the last response is null. Pressing it runs the same consultar call again and re-applies the three-way decision. For that, the decision has to leave the constructor and become a private method, mostrarRespuesta, that takes the Properties, stores it, sets the text, and sets the visibility of both Descargar and Reintentar. The constructor calls it with the first response. The retry handler calls it with each later one. The response becomes a mutable field instead of a final local, so Descargar always hands the latest answer to VersprogNoGui.descargar and not the one from construction. The two buttons become fields so the method can reach them. The three constructor arguments are kept in fields too, because the retry needs them.

There is another option: move the whole check off the calling thread, with a placeholder message and a background worker for both the first request and the retry. It would fix the blocking the header comment admits to. But the test builds the dialog and reads getMensaje straight away. It expects one of the three final texts for versions 1.00 and 1.01, and Irpf2010 builds the dialog the same way. An asynchronous first request would change what getMensaje returns right after construction. So the first request stays where it is, on the calling thread and before the accept button is built. The retry follows the same synchronous model. It runs inside the button's listener, and while consultar runs I set a wait cursor on the dialog, restored in a finally block. That way a slow or failing request does not look like a frozen window, and an exception from consultar does not leave the cursor stuck. After the new response is applied I call pack, because the no-connection text and the new-version text differ in length and the button row changes.

Callers see no difference on the existing paths. The constructor signature is unchanged. The first consultar call still happens before the label gets its icon or border, and before cerrar is created. getMensaje still returns whatever text mostrarRespuesta last set, and right after construction that is exactly the text the inline code would have set. The three message strings are copied verbatim into the method, including the version property, the installed version in parentheses, and the no-connection wording. The Descargar button keeps its label and its component name "descargar". The url test stays the same: getProperty("url", "").length() > 0, so nueva with an empty or absent url still announces the version and hides the button. The new button gets the name "reintentar". That adds a component, but anything that looks up "descargar", "mensaje" or the dialog by name still finds it.

Take the test's first case as an example, with the server unreachable. Today consultar returns null, the label reads "No se ha podido conectar con el servidor de actualizaciones. Revise la configuración de la conexión.", Descargar is hidden, and only the accept button shows. After the change, getMensaje returns that same text, Descargar is still hidden, and Reintentar is visible next to it. If the user presses Reintentar once the server answers with a newer version "1.01" and a non-empty url, the label changes to "Hay una nueva versión del programa: 1.01 (instalada: 1.00).", Descargar becomes visible, and Reintentar hides. Pressing Descargar then passes that second response to VersprogNoGui.descargar.

A second example: the server answers at construction that 1.01 is current and the installed version is 1.01. Today and after the change the label reads "Tiene instalada la última versión del programa (1.01).", Descargar is hidden, and now Reintentar is hidden too. The dialog looks as it does today, because retrying only matters when there was no answer.

Now the edge cases. A retry that fails again gets null and sets the same no-connection text. The buttons are unchanged and only the cursor flickers, which is the right feedback for a repeated failure. If consultar throws instead of returning null, the finally restores the cursor, and the exception goes to the event dispatch thread the same way one from Descargar's listener would today. pack is then skipped and the previous state stays. The dialog is modal, so the retry runs while the parent frame is already blocked. That matches what the caller gets during construction.

The button order in the south panel becomes Descargar, Reintentar, then the accept button. Descargar and Reintentar are never visible at the same time, so the row shows at most two buttons, as it does today. The accept button still takes its label from the boton.aceptar resource with Aceptar as the fallback. I label Reintentar with a plain literal, as Descargar is, not through texto, since the resource bundle probably has no key for it.

The header comment needs rewriting. It says the check runs once and that the Download button reflects "the response". After the change the check runs at construction and on each retry, Retry is shown only while the last response is null, and Download reflects the last response. The comment on the old final local, which explains that the value is final so the listener can capture it, goes away with the local. The listener comment explains instead that it reads the field when pressed. java.awt.Cursor needs an import, placed between BorderLayout and FlowLayout to keep the alphabetical order.

For tests, the current assertions on getMensaje after construction must keep passing unchanged. That is the main thing to pin down. New cases could find the component named "reintentar" and check that it is visible exactly when the message is the no-connection text and hidden for both the latest-version and new-version texts. With a reachable test server, a test could also call doClick on the retry button when the first attempt fails. Then getMensaje should match one of the other two texts, and the visibility of "descargar" should follow the url rule. Whether the test environment can switch the server between the two calls still has to be checked. If it cannot, the visibility assertions alone still cover the new branch logic.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that runs the version check once, in its constructor, through
- * VersprogNoGui.consultar with a fixed path. It then shows one of three messages: no connection
- * when the response is null, a newer version is available, or the installed version is the latest.
- * The Download button is shown only when the response flags a new version and carries a non-empty
- * url. Pressing it hands that same response to VersprogNoGui.descargar and closes the dialog. The
- * network call runs before any component is built, so construction waits for it.
+ * Modal dialog that runs the version check in its constructor through VersprogNoGui.consultar with a
+ * fixed path, and again each time the Retry button is pressed. It shows one of three messages: no
+ * connection when the response is null, a newer version is available, or the installed version is
+ * the latest. The Retry button is shown only while the last response is null. The Download button is
+ * shown only when the last response flags a new version and carries a non-empty url. Pressing it
+ * hands that last response to VersprogNoGui.descargar and closes the dialog. The first network call
+ * runs before any component is built, so construction waits for it; a retry blocks the open dialog
+ * under a wait cursor until the request returns.
  */
 package com.selbezo.versprog.gui;
 
@@ -12,6 +14,7 @@
 import com.selbezo.versprog.nogui.VersprogNoGui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -39,39 +42,47 @@
 
 	private final JLabel jLMensaje = new JLabel();
 
+	private final JButton jBDescargar = new JButton("Descargar");
+
+	private final JButton jBReintentar = new JButton("Reintentar");
+
+	private final String aplicacion;
+
+	private final String ejercicio;
+
+	private final String version;
+
+	/** Última respuesta del servidor, null si no se pudo conectar */
+	private Properties respuesta;
+
 	public DialogoVersprog(Frame padre, String aplicacion, String ejercicio, String version) {
 		super(padre, "Actualización automática de versión", true);
 		setName("DialogoVersprog");
-		// The request runs on the calling thread. The result is final so the download listener
-		// below can capture it.
-		final Properties respuesta = VersprogNoGui.consultar(RUTA, aplicacion, ejercicio, version);
-		JButton descargar = new JButton("Descargar");
-		descargar.setName("descargar");
+		this.aplicacion = aplicacion;
+		this.ejercicio = ejercicio;
+		this.version = version;
+		// The first request runs on the calling thread, before any component is built.
+		mostrarRespuesta(VersprogNoGui.consultar(RUTA, aplicacion, ejercicio, version));
+		jBDescargar.setName("descargar");
+		jBReintentar.setName("reintentar");
 		// The label is looked up under boton.aceptar and falls back to Aceptar when the lookup
 		// fails.
 		JButton cerrar = new JButton(texto("boton.aceptar", "Aceptar"));
-		if (respuesta == null) {
-			jLMensaje.setText("No se ha podido conectar con el servidor de actualizaciones. Revise la configuración de la conexión.");
-			descargar.setVisible(false);
-		} else if (VersprogNoGui.hayVersionNueva(respuesta)) {
-			jLMensaje.setText("Hay una nueva versión del programa: " + respuesta.getProperty("version")
-					+ " (instalada: " + version + ").");
-			// Example: nueva=si with an empty or absent url gives length 0, so the new version is
-			// announced but the button stays hidden.
-			descargar.setVisible(respuesta.getProperty("url", "").length() > 0);
-		} else {
-			jLMensaje.setText("Tiene instalada la última versión del programa (" + version + ").");
-			descargar.setVisible(false);
-		}
 		java.net.URL icono = getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "iconaeat.gif");
 		// A missing image leaves the label without an icon instead of failing.
 		if (icono != null) jLMensaje.setIcon(new ImageIcon(icono));
 		jLMensaje.setName("mensaje");
 		jLMensaje.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-		descargar.addActionListener(new ActionListener() {
+		jBDescargar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Reads the field when pressed, so a successful retry hands over its own response.
 				VersprogNoGui.descargar(respuesta);
 				dispose();
+			}
+		});
+		jBReintentar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reintentar();
 			}
 		});
 		cerrar.addActionListener(new ActionListener() {
@@ -80,7 +91,8 @@
 			}
 		});
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		botones.add(descargar);
+		botones.add(jBDescargar);
+		botones.add(jBReintentar);
 		botones.add(cerrar);
 		getContentPane().add(jLMensaje, BorderLayout.CENTER);
 		getContentPane().add(botones, BorderLayout.SOUTH);
@@ -97,6 +109,43 @@
 	}
 
 	/**
+	 * Guarda la respuesta y elige el mensaje y los botones visibles según ella.
+	 */
+	private void mostrarRespuesta(Properties nueva) {
+		respuesta = nueva;
+		if (respuesta == null) {
+			jLMensaje.setText("No se ha podido conectar con el servidor de actualizaciones. Revise la configuración de la conexión.");
+			jBDescargar.setVisible(false);
+			jBReintentar.setVisible(true);
+		} else if (VersprogNoGui.hayVersionNueva(respuesta)) {
+			jLMensaje.setText("Hay una nueva versión del programa: " + respuesta.getProperty("version")
+					+ " (instalada: " + version + ").");
+			// Example: nueva=si with an empty or absent url gives length 0, so the new version is
+			// announced but the button stays hidden.
+			jBDescargar.setVisible(respuesta.getProperty("url", "").length() > 0);
+			jBReintentar.setVisible(false);
+		} else {
+			jLMensaje.setText("Tiene instalada la última versión del programa (" + version + ").");
+			jBDescargar.setVisible(false);
+			jBReintentar.setVisible(false);
+		}
+	}
+
+	/**
+	 * Repite la consulta al servidor con los mismos datos y actualiza el diálogo abierto. The request
+	 * runs on the event thread under a wait cursor, which is restored even if the request throws.
+	 */
+	private void reintentar() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			mostrarRespuesta(VersprogNoGui.consultar(RUTA, aplicacion, ejercicio, version));
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		pack();
+	}
+
+	/**
 	 * Any exception during the lookup, for a missing key or a null resource, yields the default
 	 * text.
 	 */
